A panel's border attribute can only produce a titled Group or a plain, untitled one. Screen definitions cannot ask for an etched, raised, lowered or empty frame. Support these common border styles so layouts can separate sections visually without a title.

Today `show` always builds the Group with `SWT.NONE`. The only thing `m_strBorder` affects is whether `setText(getLabel())` is called: that happens when the trimmed value equals "TitledBorder" exactly. Any other value, such as "EtchedBorder", is read by `setAttributes` and then ignored, so the frame looks the same whatever the designer writes. SWT's Group already has shadow style bits for these frames: `SHADOW_ETCHED_IN`, `SHADOW_IN`, `SHADOW_OUT` and `SHADOW_NONE`. The panel just never passes them to the constructor.

The existing value "TitledBorder" uses Swing-style border names, so I keep that vocabulary. "EtchedBorder" maps to `SHADOW_ETCHED_IN`, "LoweredBevelBorder" to `SHADOW_IN`, "RaisedBevelBorder" to `SHADOW_OUT`, and "EmptyBorder" to `SHADOW_NONE`. A small private helper turns the trimmed attribute into the style int, and the Group constructor calls it instead of using `SWT.NONE` directly. I considered swapping the Group for a plain Composite when the border is empty. I rejected it because `m_objControl` is cast to Group for the title, and other code probably assumes the control is a Group. Keeping the Group and changing only its shadow is the least disruptive.

Matching stays trimmed and case-sensitive, the same as the title check, so behaviour is consistent. "TitledBorder", the empty default and any unknown value still map to `SWT.NONE`, so existing screen definitions render exactly as before. The border styles do not combine with a title, because only "TitledBorder" sets text. That matches the current rule that every other value leaves the Group untitled, so the comment there stays true. No other field or caller changes. A test should pin that border="EmptyBorder" creates a Group whose style includes `SWT.SHADOW_NONE` and has no text. It should also pin that border="TitledBorder" still gets the label as its text.

For example, border=" EtchedBorder " currently gives an untitled Group created with `SWT.NONE`. With the helper it gives an untitled Group created with `SWT.SHADOW_ETCHED_IN`. border="etchedborder" does not match because case counts, so it still gives `SWT.NONE` and no title, just as today.

@@ -84,7 +84,7 @@
       // The control is created after super.show(), so the base class does not add the Group
       // itself. The child layout is added instead.
       super.show(objLayout);
-      m_objControl = new Group(m_objLayout.getParent(), SWT.NONE);
+      m_objControl = new Group(m_objLayout.getParent(), getBorderStyle());
       // The match is case-sensitive after trimming, and any other value leaves the Group untitled.
       if (m_strBorder.trim().equals("TitledBorder")) {
 	 ((Group)m_objControl).setText(getLabel());
@@ -101,6 +101,24 @@
    }
 
    /**
+    * Map the border attribute to the SWT shadow style of the Group.
+    * TitledBorder, an empty border and unknown values keep the default style.
+    */
+   private int getBorderStyle() {
+      String strBorder = m_strBorder.trim();
+      if (strBorder.equals("EtchedBorder")) {
+	 return SWT.SHADOW_ETCHED_IN;
+      } else if (strBorder.equals("LoweredBevelBorder")) {
+	 return SWT.SHADOW_IN;
+      } else if (strBorder.equals("RaisedBevelBorder")) {
+	 return SWT.SHADOW_OUT;
+      } else if (strBorder.equals("EmptyBorder")) {
+	 return SWT.SHADOW_NONE;
+      }
+      return SWT.NONE;
+   }
+
+   /**
     * Unload the UIPanel hierarchy.  This UIPanel (and all of its children)
     * can be loaded again after this unload.
     *
